A piece of a device image can only be narrowed from the front today: you can skip its first bytes, but always get everything up to its end. Code that wants to hand over an image in limited portions, or resume with just the next portion, has to work out absolute file positions itself, without the range check that skipping has. Make it possible to take a limited portion of a piece, and to divide a piece into consecutive blocks of a given size, with the final one shorter when needed. Existing narrowing must behave as before.

A DeviceImageFileSlice is a range in the image's file, and the only narrowing it offers is slice with a single offset. That method rejects an offset that is negative or greater than the length, then returns a slice starting at this.offset+offset with length-offset bytes. The end of the range therefore never moves. There is no way to say "from here, but no more than this many bytes".

The need comes from transferring images. The external agent endpoint already works with a DeviceImageFileSlice as its upgrade image, and skipping a prefix is probably there so that an interrupted transfer can continue. A receiver that takes limited portions needs the other end bounded too. Without help, the caller has to build the range through the constructor, remembering that its offset is absolute while the one passed to slice is relative, and shortening the last portion by hand. That is easy to get wrong, and the check in slice does not protect it.

Take the slice with offset 100 and length 50. Today slice(20) gives (120, 30), and that is all one call can do. To get the 20 bytes after the first 20, the caller must write out offset 120 and length 20 itself. With a second argument, slice(20, 20) gives (120, 20) directly, and slice(40, 20) gives (140, 10) because only ten bytes remain after the first forty.

That last result is a choice: I treat the second argument as a maximum and not as an exact length. Throwing when the range runs past the end would be stricter, but then anyone walking through an image in equal steps would have to compute the remainder before the last step, which is exactly the arithmetic I want to take away. Naming the parameter maxLength and giving the short case as an example in the comment makes this plain. A caller who needs an exact count can compare the length of the result.

The offset rules should stay in one place, so the bounded form calls the single-argument slice first and then shortens what comes back. A bad offset thus fails with the same IllegalArgumentException and the same text as now, and an offset equal to the length still gives an empty slice. It also avoids adding offset and maxLength together: the comparison is between the remaining length and the maximum, so Long.MAX_VALUE as the maximum cannot overflow and simply means the whole remainder. A negative maximum is refused with its own message, while zero is accepted and gives an empty slice, in line with how the offset form treats its upper limit.

For dividing a whole piece I add split, which takes a block length and returns the blocks in order. It repeatedly takes a block from the front of the remainder and then drops that many bytes using the two slice methods, so it contains no offset arithmetic of its own. For (100, 50), split(20) gives (100, 20), (120, 20) and (140, 10). If the length divides evenly, as with split(25), there are two blocks, (100, 25) and (125, 25), and no empty one trailing behind.

The block length must be positive. Zero would leave the remainder unchanged on every pass and the loop would never finish, so it is rejected up front together with negative values. An empty slice gives an empty list, since there is nothing to send; a single empty block would only make a receiver handle a pointless portion. The returned list is unmodifiable, which fits a class whose values are themselves immutable.

I considered returning streams from split, but a slice holds no file handle and reading requires the locked file to be passed in. Returning slices keeps that separation, so blocks can be computed before the file is locked and read or realised one at a time. The cost is up to three small objects per block, one of which stays in the list, which is fine for sensible block sizes; for very small blocks over a large image, calling the bounded slice as each portion is needed avoids building the list.

Nothing changes for present callers. The single-argument slice keeps its check and its result, and the new overload differs in argument count, so no existing call can become ambiguous. The class comment should say that the stored offset is absolute while the arguments to slice and split are relative, because that distinction matters more once there are more ways to narrow. The overview comment should also mention narrowing and blocks. The only other requirement is importing ArrayList and Collections.

Tests should start from a slice whose offset is not zero, since one starting at zero would hide a mix-up of relative and absolute positions. They should pin the bounded case, the shortened tail, a zero and a negative maximum, an offset equal to the length, and Long.MAX_VALUE as the maximum. For split they should check even and uneven division, a block longer than the slice, an empty slice, rejection of zero, and that the blocks join up without gaps and their lengths add up to the original length.

@@ -4,7 +4,8 @@
  * their constructors parse the file. The static create methods pick the subclass from an explicit
  * DeviceImageType or, failing that, from the file name's extension, and build it over a locked
  * file store file. Byte ranges of the image are handed out as DeviceImageFileSlice values, which
- * hold only offsets. They become streams or locked slices when the locked file is passed back in.
+ * hold only offsets, so they can be narrowed or split into blocks without the file. They become
+ * streams or locked slices when the locked file is passed back in.
  */
 package com.albenex.pss.manager.model.deviceImages;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +33,8 @@
 public abstract class DeviceImageFile {
 	/**
 	 * Immutable absolute byte range within an image's file. It holds no file handle, so read and
-	 * realise need the locked file passed in to reach the bytes.
+	 * realise need the locked file passed in to reach the bytes. The offset field counts from the
+	 * start of the file, while the arguments of slice and split are relative to this slice.
 	 */
 	public static class DeviceImageFileSlice {
 		public final DeviceImageFile image;
@@ -61,6 +65,40 @@
 				throw new IllegalArgumentException("Cannot slice "+offset+" bytes into "+length+" byte slice");
 			return new DeviceImageFileSlice(image, this.offset+offset, length-offset);
 		}
+		
+		/**
+		 * Drops the first offset bytes and keeps at most maxLength of the rest: slicing (offset 100,
+		 * length 50) by 20 with a maximum of 20 gives (120, 20). When fewer bytes remain the result
+		 * is shorter, so by 40 with the same maximum gives (140, 10). The offset is checked as in
+		 * slice(offset); a negative maximum throws, and zero yields an empty slice.
+		 */
+		public DeviceImageFileSlice slice(long offset, long maxLength) {
+			if (maxLength<0)
+				throw new IllegalArgumentException("Cannot limit slice to "+maxLength+" bytes");
+			DeviceImageFileSlice rest=slice(offset);
+			if (rest.length<=maxLength)
+				return rest;
+			return new DeviceImageFileSlice(image, rest.offset, maxLength);
+		}
+		
+		/**
+		 * Divides this slice into consecutive blocks of blockLength bytes, in file order: splitting
+		 * (offset 100, length 50) by 20 gives (100, 20), (120, 20) and (140, 10). Only the last
+		 * block can be shorter, and none is empty, so an empty slice gives an empty list. A block
+		 * length that is not positive throws. The returned list is unmodifiable.
+		 */
+		public List<DeviceImageFileSlice> split(long blockLength) {
+			if (blockLength<=0)
+				throw new IllegalArgumentException("Cannot split slice into "+blockLength+" byte blocks");
+			List<DeviceImageFileSlice> blocks=new ArrayList<>();
+			DeviceImageFileSlice rest=this;
+			while (rest.length>0) {
+				DeviceImageFileSlice block=rest.slice(0, blockLength);
+				blocks.add(block);
+				rest=rest.slice(block.length);
+			}
+			return Collections.unmodifiableList(blocks);
+		}
 	}
 	
 	protected final String fileName;
